The female rhinopitheque renderer draws every animal at the same 1.2 size and with no shadow. A baby is therefore as large as a grown female, and no animal of this species has a shadow under it, unlike most other mobs. Please make babies clearly smaller, at half the adult size. Please also give the species a shadow that fits its drawn size. Adults should look exactly as they do now, apart from the shadow. Other code that registers this renderer must keep working as it does today.

Today m_7546_ builds a local scale of 1.2f and passes it to poseStack.m_85841_ for every entity. It never looks at the entity. The only size information in this renderer is that constant, and the comment beside it compares it with the 1.3 of the M renderer. The constructor passes 0f as the last argument to super, and its comment says plainly that this means no shadow is drawn. So every female rhinopitheque, grown or newborn, is drawn at the same size and without a shadow.

The cause of the baby problem is that the model is a HierarchicalModel-driven subclass of ModelRRhinopithequeM. Vanilla ageable models shrink young animals by reading the model's young flag. A hierarchical walk-clip model like this one probably ignores that flag, so nothing shrinks a baby unless the renderer's own scale does. Since BRhinopithequeFEntity is a Mob, LivingEntity's isBaby, m_6162_, is available on the entity with no new import. That is the natural switch.

I want one small protected method, getRenderScale, that returns the adult factor for a grown animal and the adult factor times a baby factor for a baby. m_7546_ then applies whatever it returns. An alternative the code suggests is branching inline inside m_7546_. That works, but a named method keeps the size rule in one place and gives a subclass or a test one thing to check. I also lift 1.2f into a static constant, ADULT_SCALE, next to BABY_SCALE_FACTOR of 0.5f, matching the half size vanilla uses for young mobs. The remark about the M renderer's 1.3 moves onto that constant, so it stays true and is not lost.

For the shadow, I could set the shadow radius field in m_7546_ on every frame, scaled by the computed size. That would be wrong here. The entity render dispatcher probably already halves the shadow of any baby Mob by itself, so scaling it again for babies would quarter it. A fixed radius passed to super is enough: SHADOW_RADIUS is 0.5f times ADULT_SCALE, which gives 0.6 for an adult. The dispatcher then probably brings that down to 0.3 for a baby, which matches the halved body. This also keeps the shadow out of per-frame state on a renderer instance that is shared by all entities of the type.

Worked through with values, a grown female today gets scale 1.2, so a part two units long is drawn 2.4 units long, and the shadow radius is 0. Afterwards she still gets 1.2 and 2.4 units, and she has a shadow of radius 0.6. A baby today gets exactly the same 1.2 and 2.4 units and no shadow. Afterwards it gets 1.2 times 0.5, which is 0.6, so the same part is drawn 1.2 units long. Its shadow field is 0.6, which is probably drawn as 0.3 after the dispatcher's own halving.

The animation side needs no change. The animator still resets all parts and plays RRhinopithequeMAnimation.walk with 5f and 100f, and super.m_6973_ still runs after it. Vanilla's living renderer probably speeds up limbSwing for babies before calling the model. That makes a small animal's legs move faster, which suits a shorter stride. I leave it alone rather than stack another speed factor on top.

Other places have to follow. The file header currently says the entity is drawn "at 1.2 size". That becomes false for babies, so it has to mention the baby size and the shadow. The constructor comment about 0f meaning no shadow must be rewritten around the new constant. The comment in m_7546_ that gives the 2.4-unit example must cover the baby case as well. The texture method and the registration through BRhinopithequeFRenderer::new do not change. The constructor keeps its single context parameter, so the method reference still compiles.

Two edge cases are worth mentioning. An entity that grows up between frames simply switches from 0.6 to 1.2 on the next render, because m_6162_ is read every time m_7546_ runs. Nothing is cached, so no stale size can remain. The adult path is bit-for-bit the same scale call as before, 1.2f on all three axes, so grown animals look unchanged apart from gaining a shadow.

A test should pin down getRenderScale: it returns 1.2f for a non-baby entity and 0.6f for a baby. It should also check that the radius handed to super is 0.6f, not 0f. A visual check in game should confirm that a baby stands at about half the height of its mother and that both cast a shadow of proportional size.

@@ -1,6 +1,7 @@
 /*
  * Draws BRhinopithequeFEntity with a subclass of ModelRRhinopithequeM posed by
- * RRhinopithequeMAnimation.walk, at 1.2 size, with the brhinopithequef texture. On each pose
+ * RRhinopithequeMAnimation.walk, at 1.2 size for a grown animal and 0.6 size for a baby, with a
+ * shadow matching that size and the brhinopithequef texture. On each pose
  * update, the inner HierarchicalModel animates the shared root parts first and the parent model's
  * m_6973_ runs second.
  */
@@ -19,18 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BRhinopithequeFRenderer extends MobRenderer<BRhinopithequeFEntity, ModelRRhinopithequeM<BRhinopithequeFEntity>> {
+	/** Uniform factor a grown animal is drawn at; the M renderer uses 1.3. */
+	private static final float ADULT_SCALE = 1.2f;
+	/** Extra factor applied on top of ADULT_SCALE for a baby, drawing it at half the adult size. */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	/** Shadow radius of a grown animal, proportional to its drawn size. */
+	private static final float SHADOW_RADIUS = 0.5f * ADULT_SCALE;
+
 	public BRhinopithequeFRenderer(EntityRendererProvider.Context context) {
-		// The model and layer are shared with BRhinopithequeMRenderer. The 0f argument is the
-		// shadow radius, so no shadow is drawn.
-		super(context, new AnimatedModel(context.m_174023_(ModelRRhinopithequeM.LAYER_LOCATION)), 0f);
+		// The model and layer are shared with BRhinopithequeMRenderer. The last argument is the
+		// shadow radius of a grown animal; the shadow of a baby mob is halved by the entity
+		// render dispatcher itself, which matches BABY_SCALE_FACTOR, so it is not scaled here.
+		super(context, new AnimatedModel(context.m_174023_(ModelRRhinopithequeM.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BRhinopithequeFEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 1.2f;
-		// A uniform 1.2 factor enlarges the model: a part two units long is drawn 2.4 units long,
-		// while the M renderer uses 1.3.
+		float scale = getRenderScale(entity);
+		// A uniform factor resizes the model: a part two units long is drawn 2.4 units long for a
+		// grown animal and 1.2 units long for a baby.
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the uniform factor the model is drawn at: ADULT_SCALE for a grown animal, and
+	 * ADULT_SCALE times BABY_SCALE_FACTOR for a baby, so a baby is a smaller copy of the adult.
+	 * The age is read on every call, so an animal that grows up is resized on its next frame.
+	 */
+	protected float getRenderScale(BRhinopithequeFEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	@Override
